The weekly fuel query on the mydrive fuel dashboard fails silently or crashes in several ways. A non-success response from the behavior service is dropped without a trace. A response with no status object, or a fuel array with an empty slot, throws a NullPointerException. Missing calendars crash the call. A range that starts after it ends, or a vehicle with no device ID, is still sent to the service. A database failure while saving or reading crashes the dashboard. Each failure should be refused or contained and leave a log line that says what went wrong.

Today queryFuelUsageWeeklyAPI looks up the current vehicle and returns quietly if there is none. It captures the device ID and builds a CallResultListener, then calls getFuelSummary with epoch milliseconds read straight from the two calendars. In the callback, handleResponse calls errorResponse.getCode() and does work only when the code is SUCCESS. In that case saveFuelData clears the device's rows, copies every SDK Fuel into the app entity and inserts it, and then the listener gets a fresh read from getFuelDataFromDB. No line in that path reports a problem. The only log lines are the two in saveFuelData, for an unavailable info manager and a null device ID, and the one in getFuelDataFromDB for an unavailable info manager.

The crashes come from places where the code assumes its input is complete. When a vehicle is current, a null fromCalendar or toCalendar reaches its getTime() at the getFuelSummary call and throws there. A null errorResponse throws on getCode() inside the callback, probably on whatever thread the SDK uses for callbacks. In saveFuelData the loop calls getDateTimeUtc() on each element without checking it. A response such as [a, null, b] therefore clears the device's rows, inserts a, and throws on the second element. The table is left holding one row, the listener is never called, and the exception escapes into the SDK callback.

The silent failures are quieter but cost more time when debugging. A response with any code other than SUCCESS simply vanishes. From the outside, a network or server failure looks the same as a week with no driving. A null device ID is not refused before the request goes out. The request is sent with a null ID, saveFuelData later logs "device ID is null", and getFuelDataFromDB reloads whatever the current vehicle has. A reversed range is also sent. With fromCalendar at a later day than toCalendar, fromTimeMillis is greater than toTimeMillis, and the request goes to the server with a range that cannot contain any week.

I want every early exit in queryFuelUsageWeeklyAPI to be explicit and logged. The calendars come first. If either is null I log which one with Log.e and return. Otherwise I read both millisecond values once into finals and reject the call when the start is after the end. Equal values still pass, because a zero-length range is not obviously wrong and the server can decide what to do with it. Then the vehicle check gets a Log.w, and a null device ID returns with its own warning. The getFuelSummary call uses the two finals, so the calendars are read only once. The comment about epoch milliseconds stays true.

For the callback, a missing errorResponse gets a Log.e that names the device and then returns. I turn the SUCCESS check into an early return that logs the device ID and errorResponse.getCode(). I use only getCode() because it is the one accessor on ErrorResponse this class already relies on. Concatenating it into the message works whatever type it returns. The success body keeps its order: save, then the listener with a reread. Only its indentation changes. The comment about non-success codes leaving the table and the view untouched stays, and now also says the code is logged.

I considered a new failure callback on OnFuelDataReceiveListener, so the presenter could show an error state. That listener is implemented elsewhere, and FuelDashboardPresenterImpl passes itself in as `this`. Changing the interface would reach well past this class. Logging and refusing locally keeps the contract with the presenter exactly as it is. The presenter still gets onReceiveFuelData only after a successful query, which is what it gets today.

For the database, the fuel table is probably SQLite-backed, since it exposes deleteTableContents, insertDataToDB and queryListFromDB. The failure worth containing is therefore android.database.sqlite.SQLiteException, which needs a new import. I catch that type rather than RuntimeException so real programming errors still surface. If clearing the device's rows fails, saveFuelData logs and returns without inserting anything. Inserting on top of rows that were not removed would duplicate weeks. A failed single insert is logged with the entry's getDateTimeUtc() and the loop moves on, because each row stands alone. A null element is skipped with a warning instead of throwing.

getFuelDataFromDB gets the same treatment for reads. If queryListFromDB throws, I log and set an empty list. Keeping the previous list would risk showing another vehicle's weeks under the current one, because the cached FuelInfo is shared across calls. When no vehicle is current the method already keeps the last list, and I only add a warning to that branch. The javadoc sentence describing it stays accurate. The null return for an unavailable info manager stays as it is.

The comments that the new behavior would make incomplete also need updating. The javadoc on queryFuelUsageWeeklyAPI now lists every case that returns without sending, instead of naming only the missing vehicle. The comment above the per-entry copy loop says that empty entries and failed inserts are skipped. The comment before deleteTableContents gains one sentence saying a failed clear means nothing is inserted.

Here are two concrete cases. With fromCalendar at 10 March and toCalendar at 3 March, the present code sends getFuelSummary with a larger first timestamp than second. The new code logs "range starts after it ends" with both values and sends nothing. With a SUCCESS response carrying [a, null, b], the present code ends with one stored row and an uncaught exception. The new code stores a and b, logs one warning for the empty slot, and calls onReceiveFuelData with a two-row list read back from the table.

Some cases stay the same. A null vehicle still returns without calling the listener. A successful response with a null or empty array still clears the table and reports an empty read. The device-ID check inside saveFuelData becomes redundant for the query path, but I leave it in because it costs nothing and protects any other caller. Calls with null calendars previously threw before any listener work when a vehicle was current. Now they return, and a reversed range or a missing device ID no longer reaches the service; these are the visible differences for a caller that passed bad input.

Tests should pin down several points. Null calendars and a reversed range never reach getFuelSummary. A null device ID never reaches it either. A non-success code neither touches deleteTableContents nor calls the listener. A null errorResponse does not throw. A fuel array with a null slot inserts every other element and still notifies. An SQLiteException from deleteTableContents prevents any insert. An SQLiteException from queryListFromDB yields a FuelInfo with an empty list rather than the previous one.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.app.autohub.ui.mydrive.fuel;
 
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.samsung.android.app.autohub.common.interfaces.ConnectAutoDBManager;
@@ -45,18 +46,38 @@
     }
 
     /**
-     * Returns without calling the listener when no vehicle is selected. The device ID is captured
-     * now, so the response is stored under the vehicle that was current when the request went out,
-     * even if the selection changes before the response arrives.
+     * Returns without sending a request or calling the listener, and logs why, when either
+     * calendar is missing, the range starts after it ends, no vehicle is selected or the vehicle
+     * has no device ID. The device ID is captured now, so the response is stored under the
+     * vehicle that was current when the request went out, even if the selection changes before
+     * the response arrives.
      */
     @Override
     public void queryFuelUsageWeeklyAPI(Calendar fromCalendar, Calendar toCalendar) {
+        if (fromCalendar == null || toCalendar == null) {
+            Log.e(TAG, "queryFuelUsageWeeklyAPI: range is incomplete, fromCalendar missing = "
+                    + (fromCalendar == null) + ", toCalendar missing = " + (toCalendar == null));
+            return;
+        }
+        final long fromTimeMillis = fromCalendar.getTime().getTime();
+        final long toTimeMillis = toCalendar.getTime().getTime();
+        if (fromTimeMillis > toTimeMillis) {
+            Log.e(TAG, "queryFuelUsageWeeklyAPI: range starts after it ends, from = "
+                    + fromTimeMillis + ", to = " + toTimeMillis);
+            return;
+        }
+
         Vehicle vehicle = managerGroup.getConnectAutoInfoManager().getCurrentVehicle();
         if (vehicle == null) {
+            Log.w(TAG, "queryFuelUsageWeeklyAPI: no current vehicle, request not sent");
             return;
         }
 
         final String deviceId = vehicle.getDeviceId();
+        if (deviceId == null) {
+            Log.w(TAG, "queryFuelUsageWeeklyAPI: current vehicle has no device ID, request not sent");
+            return;
+        }
 
         CallResultListener<Fuel[]> mFuelListener = new CallResultListener<Fuel[]>() {
             @Override
@@ -65,21 +86,28 @@
             }
 
             public void handleResponse(ErrorResponse errorResponse, Fuel[] fuels) {
+                if (errorResponse == null) {
+                    Log.e(TAG, "getFuelSummary: response without status for device " + deviceId);
+                    return;
+                }
                 // Only a SUCCESS code stores and reports data; any other code leaves both the
-                // table and the view unchanged.
-                if (errorResponse.getCode() == ErrorResponse.ResponseType.SUCCESS) {
-                    saveFuelData(fuels, deviceId);
-                    // Rereads the table instead of passing the response on, so the view gets the
-                    // rows exactly as they were saved; getFuelDataFromDB looks up the current
-                    // vehicle again.
-                    listener.onReceiveFuelData(getFuelDataFromDB(FuelInfo.MODE_SCOPE_WEEK));
+                // table and the view unchanged, and is logged with its code.
+                if (errorResponse.getCode() != ErrorResponse.ResponseType.SUCCESS) {
+                    Log.w(TAG, "getFuelSummary failed for device " + deviceId
+                            + ", code = " + errorResponse.getCode());
+                    return;
                 }
+                saveFuelData(fuels, deviceId);
+                // Rereads the table instead of passing the response on, so the view gets the
+                // rows exactly as they were saved; getFuelDataFromDB looks up the current
+                // vehicle again.
+                listener.onReceiveFuelData(getFuelDataFromDB(FuelInfo.MODE_SCOPE_WEEK));
             }
         };
 
         // The range goes out as epoch milliseconds taken from the two calendars.
         behaviorService.getFuelSummary(mFuelListener, deviceId, Fuel.Period.Weekly,
-                fromCalendar.getTime().getTime(), toCalendar.getTime().getTime());
+                fromTimeMillis, toTimeMillis);
     }
 
     private void initFuelInfo() {
@@ -102,15 +130,26 @@
         }
         // The device's old rows are cleared before the empty check, so a successful response with
         // null or zero entries leaves the table empty and the next read finds no rows.
-        dbManager.getFuelUsageWeeklyDB().deleteTableContents(deviceId);
+        // If clearing fails, nothing is inserted, so old rows are never duplicated.
+        try {
+            dbManager.getFuelUsageWeeklyDB().deleteTableContents(deviceId);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "saveFuelData: could not clear rows of device " + deviceId, e);
+            return;
+        }
 
         if (fuelReceiveList == null || fuelReceiveList.length <= 0) {
             return;
         }
 
         // Each SDK Fuel is copied field by field into the app's own Fuel entity and inserted as
-        // its own row, in the order of the response.
+        // its own row, in the order of the response. Empty entries and rows that fail to insert
+        // are logged and skipped; the remaining rows are still stored.
         for (Fuel fuelUsageReceive : fuelReceiveList) {
+            if (fuelUsageReceive == null) {
+                Log.w(TAG, "saveFuelData: skipping empty entry for device " + deviceId);
+                continue;
+            }
             com.samsung.android.app.autohub.common.entity.Fuel fuel
                     = new com.samsung.android.app.autohub.common.entity.Fuel();
 
@@ -129,7 +168,12 @@
             fuel.setWastedWrongGear(fuelUsageReceive.getWastedWrongGear());
             fuel.setWastedOverSpeeding(fuelUsageReceive.getWastedOverSpeeding());
 
-            dbManager.getFuelUsageWeeklyDB().insertDataToDB(deviceId, fuel);
+            try {
+                dbManager.getFuelUsageWeeklyDB().insertDataToDB(deviceId, fuel);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "saveFuelData: could not store entry at "
+                        + fuelUsageReceive.getDateTimeUtc() + " for device " + deviceId, e);
+            }
         }
     }
 
@@ -149,9 +193,17 @@
 
         if (vehicle != null) {
             String deviceId = vehicle.getDeviceId();
-            ArrayList<com.samsung.android.app.autohub.common.entity.Fuel> fuelList
-                    = dbManager.getFuelUsageWeeklyDB().queryListFromDB(deviceId);
+            ArrayList<com.samsung.android.app.autohub.common.entity.Fuel> fuelList;
+            try {
+                fuelList = dbManager.getFuelUsageWeeklyDB().queryListFromDB(deviceId);
+            } catch (SQLiteException e) {
+                // An empty list, rather than the last one, so no other vehicle's rows are shown.
+                Log.e(TAG, "getFuelDataFromDB: could not read rows of device " + deviceId, e);
+                fuelList = new ArrayList<com.samsung.android.app.autohub.common.entity.Fuel>();
+            }
             fuelInfo.setFuelList(fuelList);
+        } else {
+            Log.w(TAG, "getFuelDataFromDB: no current vehicle, keeping the last list");
         }
         return fuelInfo;
     }
